The PCM file source repeats the same lazy-open logic in `read` and `readRange`. Both check for a missing handle, open the file read-only and skip to the offset set by `seek`. Any future fix to how reading starts, such as the skip or the open mode, has to be made twice and can drift between the two calls.

The constructor is also more tangled than it needs to be. It has two separate existence checks that throw the same message, a local that shadows the `file` field, and a length that is zeroed and then added to.

This should be tidied so each piece of logic appears once, with behaviour unchanged for callers.

The class reads raw PCM from disk and opens the file lazily. `seek` turns milliseconds into a byte offset stored in `skipBytes`. The first call to either `read` or `readRange` then opens a `RandomAccessFile` on `path` in "r" mode and skips that many bytes. The two methods carry identical copies of this opening block. Each copies `skipBytes` into a local `skip`, assigns the field `file`, calls `skipBytes(skip)`, and only then performs its own read. The only real difference between them is the final call: `file.read(buffer)` versus `file.read(buffer, offset, count)`.

That duplication is the main weakness. The open-and-skip step is the core of this class's contract with `seek` and `closeFile`. Callers construct the source, call `seek` with a seek bar's progress, and rely on the first read landing at that offset. If one copy is ever changed, the two reads start diverging depending on which one the player happens to call first.

I want a single private method that owns the lazy open and returns the open handle. Both `read` and `readRange` would then delegate their actual read to it. I place it next to `closeFile`, since the two are counterparts: one establishes the handle and applies `skipBytes`, the other drops it so the next open picks up a newer offset.

I considered having `read(buffer)` simply call `readRange(buffer, 0, buffer.length)`. For `RandomAccessFile` the two reads are equivalent. That version, though, would evaluate `buffer.length` before the file is opened, so a null buffer would fail before the open rather than after it. It would also route `read` through an overridable method. Extracting only the open keeps each public method's own read call exactly as it is, so I prefer that.

Inside the helper I keep the current order. It assigns `file` from the new `RandomAccessFile` first and then calls `file.skipBytes(skipBytes)`. Today, if the skip throws, the handle is already stored in the field, so `closeFile` can still release it. Building the handle in a local and assigning it only after the skip would look tidier, but it would leak the descriptor on that failure path. I also drop the `skip` local. It only copied the field the line before and served no purpose.

The constructor has a smaller version of the same problem. It tests `this.path == null` and throws, then builds a `File` and tests `exists()` and throws again, with the same message text both times. The local is named `file`, which shadows the `RandomAccessFile file` field and makes the body harder to read. `length` is set to 0 and then `+=` the file size, which is just an assignment written awkwardly.

I fold both checks into one condition and one throw. I build the `File` only when the path is non-null, because `new File(null)` would throw a NullPointerException rather than the intended IllegalArgumentException. The local gets the name `pcmFile`, and `length` is assigned directly. The existing comment about the null or missing path still describes the behaviour, so it stays where it is.

Here is what one example gives under the present and the new lines. `new FileAudioSource(null, 16000, 1, 16)` today throws IllegalArgumentException with the message "文件：null不存在". With one combined condition it still takes the null branch before any `File` is created, and it throws the same exception with the same text. For a missing file at some path, the message is "文件：" plus that path plus "不存在" in both versions. For an existing 64000-byte file, `length` ends up 64000 either way, and `getLength` still returns `(int) length`.

A second example covers the read path, using the 16000 Hz, mono, 16-bit format that callers construct. `seek(1000)` sets `skipBytes` to 32000. A first call to `readRange(buf, 0, 3200)` today opens the file, skips 32000 bytes and reads up to 3200 bytes from there. The new method does the same through the helper. A following `read(buf)` finds `file` non-null and simply continues, exactly as before. After `closeFile` and another `seek(500)`, the next read of either kind reopens the file and skips 16000 bytes. Nothing about `seek`, `closeFile`, the file-level header comment or the note in `seek` about seeking while open becomes false. The comment that sat in `read` about the lazy open and the "shares the lazy open" comment in `readRange` move into a single comment on the helper.

No caller-visible behaviour changes. The public methods and their signatures stay, and so do exceptions, messages and return values. A test should construct a source over a small known PCM file and call `seek` with a nonzero position. It should then check that a first `read` and, in a fresh instance, a first `readRange` both return the bytes starting at the computed offset. It should also check that `closeFile` followed by a new `seek` moves the start. Finally, it should assert that a null path and a missing path both raise IllegalArgumentException with the path in the message.

@@ -25,22 +25,17 @@
 
     public FileAudioSource(String path, int sampleRate, int channels, int bitDepth) {
         this.path = path;
-        this.length = 0;
 
         // A null path or missing file throws IllegalArgumentException whose message includes the
         // path.
-        if (this.path == null) {
-            throw new IllegalArgumentException("文件：" + this.path + "不存在");
-        }
-
-        File file = new File(this.path);
-        if (!file.exists()) {
+        File pcmFile = this.path == null ? null : new File(this.path);
+        if (pcmFile == null || !pcmFile.exists()) {
             throw new IllegalArgumentException("文件：" + this.path + "不存在");
         }
 
         // length is the whole file size in bytes, fixed at construction; getLength truncates it to
         // int.
-        this.length += file.length();
+        this.length = pcmFile.length();
         this.params.sampleRate = sampleRate;
         this.params.channels = channels;
         this.params.bitDepth = bitDepth;
@@ -81,14 +76,7 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        if (file == null) {
-            // The file opens lazily, so a seek made before the first read sets where reading
-            // starts.
-            int skip = skipBytes;
-            file = new RandomAccessFile(path, "r");
-            file.skipBytes(skip);
-        }
-        return file.read(buffer);
+        return openFile().read(buffer);
     }
 
     // position is in milliseconds; converted to a byte offset in the PCM data
@@ -103,13 +91,17 @@
 
     @Override
     public int readRange(byte[] buffer, int offset, int count) throws IOException {
-        // Shares the lazy open with read, so either call may come first.
+        return openFile().read(buffer, offset, count);
+    }
+
+    // The file opens lazily on the first read or readRange, so a seek made before then sets where
+    // reading starts. Both read paths share this, so either call may come first.
+    private RandomAccessFile openFile() throws IOException {
         if (file == null) {
-            int skip = this.skipBytes;
-            file = new RandomAccessFile(this.path, "r");
-            file.skipBytes(skip);
+            file = new RandomAccessFile(path, "r");
+            file.skipBytes(skipBytes);
         }
-        return file.read(buffer, offset, count);
+        return file;
     }
 
     public void closeFile() throws IOException {
